The solution drawn under the calculator is laid out wrongly whenever it wraps onto several lines. When an element does not fit and moves to the next line, its height and baseline still count for the line it left. That line is then pushed down, and the next line starts too far below it. Separately, a line's height is taken as its tallest element, so elements sitting low on the baseline can reach into the following line and overlap it. Each line should be positioned and sized only by the elements actually drawn on it.

OutPutArrMTex takes the list of formula pieces produced by Calc and breaks them into lines greedily. For every element it adds the width to CurrW, folds the height into CurrH with Math.max, and folds the baseline into MaxBaseLine the same way. Only after that does it test CurrW against ParentW. When the sum passes the width, it draws the elements from LineStartIndx to i-1, advances LineY by CurrH plus the gap, and steps i back so that element i is measured again on the next line.

The order of these steps causes the first defect. By the time the overflow is found, element i has already been folded into CurrH and MaxBaseLine, even though it is not drawn on this line. OutPutMTexLine places each element's top at LineY + BaseLine - size.BaseLine. So if the element that moves on has a higher baseline than the ones left behind, the whole previous line is shifted down by the difference. If it is taller, LineY also grows by that element's height instead of the line's own. The element is then measured a second time for the next line, so its size counts twice.

Here is a concrete case with ParentW at 100 and a gap value g from Cnt.GapLine*MathCore.iFontSize. A is 60 wide, 20 high, with baseline 10. B is 30 wide, 20 high, baseline 10. C is 50 wide, 60 high, baseline 30. With the present lines, A and B give CurrW 90. C pushes it to 140, but only after CurrH has become 60 and MaxBaseLine 30. A and B are drawn with line baseline 30, so their tops land at 20 instead of 0. LineY becomes 60 + g, and C's top sits at 60 + g. The short first line floats 20 pixels below where it belongs, with a 20-pixel hole under it before the gap.

The second defect is independent of wrapping. The line height is the largest element height, but elements are aligned on their baselines, not their tops. The space a line really needs is the largest part above the baseline plus the largest part below it. Take D, 40 high with baseline 30, and E, 35 high with baseline 5, on one line. MaxBaseLine is 30, so E's top goes to 25 and its bottom to 60. CurrH is only 40, so the next line starts at 40 + g. E overlaps the next line unless the gap is at least 20.

For both defects I want one rule: a line's baseline and height come only from the elements drawn on it. The baseline is the largest element baseline. The height is that baseline plus the largest depth, meaning Height minus BaseLine of an element. I replace CurrH with a MaxDepth counter next to MaxBaseLine and advance LineY by MaxBaseLine + MaxDepth + the gap.

To keep the overflowing element out of the line it leaves, I test before accumulating rather than after. The test becomes whether the line already has an element (i > LineStartIndx) and CurrW + size.Width would pass ParentW. If so, I draw LineStartIndx..i-1 with the counters as they stand and set LineStartIndx to i. I reset CurrW, MaxBaseLine and MaxDepth, and only then add element i's width, baseline and depth. Element i is then measured once, and the i-- step and its comment go away.

The old special branch for an element too wide to fit even alone also becomes unnecessary. Because the test requires i > LineStartIndx, the first element of a line is always accepted, even when it alone passes ParentW. CurrW then already exceeds ParentW, so the next element, of any non-negative width, fails the test and breaks the line right after it. The oversized element still gets a line of its own, as before. If it is the last element, the final OutPutMTexLine call after the loop draws it. Before, the function reached the same picture through LineStartIndx = i+1 and the early return in OutPutMTexLine.

I considered keeping the test after accumulation and recomputing the line's maxima from its elements when a break happens. That keeps the current shape but measures everything again. Another option is to subtract element i's contribution, but Math.max cannot be undone that way. Testing before adding is the simplest form in which the counters always describe exactly the elements that will be drawn. I also considered letting OutPutMTexLine compute its own baseline from the range it draws. But it would still have to report the line height back, so the caller would have to change anyway, and OutPutMTexLine is public. I leave its signature and behaviour alone.

The break positions themselves do not change. The old code broke when CurrW after adding passed ParentW. The new code breaks when CurrW plus the new width would pass it, which is the same comparison before the addition. An element that makes the width exactly ParentW still stays on the line. The final call after the loop is unchanged and receives the same LineStartIndx and MaxBaseLine it would now compute. Calc, ReCalc and AddEq are untouched, so the content of the solution is the same; only its vertical placement moves.

With the new lines, the A, B, C example gives this. A and B go on the first line with MaxBaseLine 10 and MaxDepth 10. C fails the test because 90 + 50 > 100 and i = 2 > 0. A and B are drawn with baseline 10, so their tops are at 0. LineY becomes 20 + g, and C, alone on the second line, has its top at 20 + g. For the D and E line, MaxBaseLine is 30 and MaxDepth is max(10, 30) = 30. The next line therefore starts at 60 + g, just below E's bottom.

There are a few edge cases. MaxDepth starts at 0, so an element whose reported height is below its baseline cannot pull it negative. ParentW may be zero or negative if the view has not been measured. In that case every element again ends up alone on its line, as today, because the first element is always accepted and every later one fails the test. The compound assignment to LineY keeps the same implicit narrowing the current `LineY += CurrH + Cnt.GapLine*MathCore.iFontSize` relies on, whatever numeric type GapLine has.

Two comments become false with this change and need mending. The method comment of OutPutArrMTex still describes measuring i again, so I rewrite it to state the new rule for baseline and height. The comment above the guards in OutPutMTexLine says the start index reaches the list size when the last element stands alone; the new caller never passes such a range. I keep both guards, because OutPutMTexLine is public and its current callers' behaviour should hold. I reword the comment to say the guards only cover out-of-range or empty requests. I also note in OutPutMTexLine's comment that BaseLine is expected to be the largest baseline of the range, which is what keeps every top at or below LineY.

A Robolectric test can pin this down. It should run Calc on operands whose solution wraps, then read the AbsoluteLayout.LayoutParams of the ImgMath children added to vFracOutput. On every line, the smallest y should equal that line's LineY, so no line floats below its start. No child of one line should extend past the top of the next line's children minus the gap. A case with an element wider than the view should show that element alone at x 0, with the following element starting a new line.

@@ -567,9 +567,11 @@
     }
     
     /**
-     * Greedy line breaking. When adding element i passes the available width, the elements before
-     * i are drawn and i is measured again at the start of the next line. An element that is too
-     * wide even alone gets a line of its own.
+     * Greedy line breaking. An element that would pass the available width after the elements
+     * already on the line starts the next line instead. An element that is too wide even alone gets
+     * a line of its own. Only the elements drawn on a line set its baseline and its height: the
+     * baseline is the largest element baseline, and the height is that baseline plus the largest
+     * part of an element below its own baseline, so no element of a line reaches into the next.
      */
     public void OutPutArrMTex(ArrayList<MTex> arrMTex)
     {
@@ -578,9 +580,9 @@
         int LineY = 0;
         int LineStartIndx = 0;
         
-        int	CurrH = 0;	// текущая вычисленная высота строки
         int	CurrW = 0;	// текущая вычисленная ширина строки
-        int MaxBaseLine=0;
+        int MaxBaseLine=0;	// largest height above the baseline among the elements of the line
+        int MaxDepth=0;	// largest depth below the baseline among the elements of the line
         
 		if (arrMTex == null) return;
 		if (arrMTex.size()==0) return;		
@@ -593,29 +595,23 @@
          
 		    size = mTex.getSize(MathCore.iFontSize);
 
-		    CurrW += size.Width;
-		    CurrH = Math.max(CurrH, size.Height);
-		    MaxBaseLine = Math.max(MaxBaseLine, size.BaseLine);
-		    
-		    if(CurrW > ParentW)
+		    // Element i does not fit after the elements already on the line. The line is drawn
+		    // without it, so its width, baseline and depth do not count there, and element i opens
+		    // the next line. The first element of a line is always accepted, so an element that is
+		    // too wide alone stays by itself: the next element always breaks after it.
+		    if((i > LineStartIndx) && (CurrW + size.Width > ParentW))
 		    {
 		    	OutPutMTexLine(arrMTex, LineStartIndx, i-1, LineY, MaxBaseLine);
-		    	LineY += CurrH + Cnt.GapLine*MathCore.iFontSize;
-		    	// True when i is the first element of the line. It is drawn alone, because
-		    	// OutPutMTexLine widens the empty range to one element, and the next line starts
-		    	// after it.
-		    	if(LineStartIndx - i == 0)
-		    		LineStartIndx = i+1;
-		    	else
-		    	{
-		    		LineStartIndx = i;
-		    		// Measures element i again as the first element of the new line.
-		    		i--;
-		    	}
+		    	LineY += MaxBaseLine + MaxDepth + Cnt.GapLine*MathCore.iFontSize;
+		    	LineStartIndx = i;
 		    	CurrW = 0;
-		    	CurrH = 0;
 		    	MaxBaseLine = 0;
+		    	MaxDepth = 0;
 		    }
+
+		    CurrW += size.Width;
+		    MaxBaseLine = Math.max(MaxBaseLine, size.BaseLine);
+		    MaxDepth = Math.max(MaxDepth, size.Height - size.BaseLine);
 
         }
        	OutPutMTexLine(arrMTex, LineStartIndx, arrMTex.size()-1, LineY, MaxBaseLine); 
@@ -623,7 +619,8 @@
 
     /**
      * Lines up the baselines of the elements. Example: with a line baseline of 30 and an element
-     * baseline of 10, the element's top is placed at LineY + 20.
+     * baseline of 10, the element's top is placed at LineY + 20. BaseLine is expected to be the
+     * largest baseline among the elements StartIndx..EndIndx, so no element is placed above LineY.
      */
     public void OutPutMTexLine(ArrayList<MTex> arrMTex, int StartIndx, int EndIndx, int LineY, int BaseLine)
     {
@@ -632,8 +629,8 @@
      
         int CurrX = 0;
 
-        // This happens when the last element was put on a line of its own, which leaves the start
-        // index at the list size.
+        // OutPutArrMTex always passes a non-empty range inside the list. These checks only keep a
+        // start index past the end, or an empty range, from failing.
         if (StartIndx > arrMTex.size()-1) return;
         if (EndIndx < StartIndx) EndIndx = StartIndx;
 
